On API 26 and 27 the exception handler asks the platform for its uncaught-exception pre-handler by calling a reflective getter. If that call fails, the failure escapes `handleException` as a checked reflection exception. The exception that was meant to be reported is lost, and callers face an error about reflection instead. Each later call repeats the same failing attempt. Reporting an exception should never fail because of the reflective getter. Such a failure should count as "no pre-handler" and should not be retried. As a result, `handleException` no longer declares checked exceptions.

On API 26 and 27, `handleException` finds `getUncaughtExceptionPreHandler` on `Thread` once and caches the `Method`, or null, in `_preHandler`. It then calls `method.invoke(null, null)` and forwards the exception to the handler it gets back. The lookup is careful. Any `Throwable` thrown while finding the method is swallowed, and a method that is not public and static is treated as absent. The invocation gets no such care. Its `IllegalAccessException` and `InvocationTargetException` appear in the method's `throws` clause, and any runtime exception from `invoke` also passes straight through.

That is the wrong outcome for this class. `handleException` is called because something has already gone wrong, and its only job is to hand that throwable to the platform pre-handler. If the getter throws, the caller gets a reflection error in place of the original exception, and nothing reaches the pre-handler. It also happens on every call. After a failure the cache still holds the `Method`, so each later exception pays for the same failing invoke and is lost the same way.

I want an invocation failure handled the way the lookup already handles a failure: as "there is no pre-handler". I also want it cached as null, so later calls go straight to the null-method path. The `cached != this` check already treats a stored null as "lookup done, nothing found", so writing null into `_preHandler` is enough and needs no new state. A benign race between threads at worst causes one extra invoke per racing thread before the null is seen, which is the same tolerance the lookup caching already relies on.

I considered wrapping the whole body in one catch-all like the lookup's `catch (Throwable)`. I don't want that here. I catch `IllegalAccessException`, `InvocationTargetException` and `RuntimeException` from the invoke only. Those cover everything reflection reports for a bad call, including a getter that throws, since that arrives wrapped in `InvocationTargetException`. They also cover `IllegalArgumentException` and `SecurityException`. Errors such as out-of-memory should still surface. The call to `handler.uncaughtException` also stays outside the new catch. If the real pre-handler throws, that belongs to the platform, and hiding it would be a different decision from the one this task is about.

With the checked exceptions caught, the `throws IllegalAccessException, InvocationTargetException` clause no longer describes anything, so I drop it. Callers notice this change: code that calls `handleException` no longer has to catch those two exceptions. Dropping a `throws` clause is compatible with any interface method it implements. I know of no caller in the program that catches them explicitly, which is probably why the clause could stay unnoticed. Both imports remain in use by the new catch.

The comments need updating too. The class header currently says that the getter is called on each handled exception and that the call does nothing when no handler is found. The field comment says `_preHandler` ends as "the found method or null" after the lookup. Both now need to say that a failed invocation clears the cache and leaves the call with no effect. The method comment should state that reflection failures do not escape.

Take an example on API 27 where the getter's body throws a `SecurityException`. Today the first `handleException(e)` throws `InvocationTargetException` wrapping that `SecurityException`. `e` never reaches any handler. A second call does exactly the same thing, because `_preHandler` still holds the `Method`. With the fix, the first call catches the failure, sets `_preHandler` to null, leaves `preHandler` null and returns quietly. The second call sees a cached null, skips the invoke and returns. On API 25 both versions do nothing, because the `26 <= sdkInt && sdkInt < 28` check is untouched.

A test should pin down three things. A getter that throws does not make `handleException` throw. After one such failure the getter is not called again. A getter that returns a real `UncaughtExceptionHandler` still receives `Thread.currentThread()` and the original exception. Testing on a real device would mean stubbing the cached field with a `Method` that throws, since the platform getter itself normally does not throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up a pre-handler getter on Thread by reflection once and caches the Method, or null, in
  * _preHandler. On each handled exception it calls that getter and passes the current thread and
- * the exception to the handler it returns. If no handler is found, the call does nothing.
+ * the exception to the handler it returns. If no handler is found, the call does nothing. If
+ * calling the getter fails, the failure is dropped, the cached method is cleared to null so later
+ * calls skip it, and the call does nothing.
  */
 package dispatch;
 
@@ -14,7 +16,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends gc.a_2 implements gc.e_2 {
-    // Holds "this" until the pre-handler lookup has run, then the found method or null.
+    // Holds "this" until the pre-handler lookup has run, then the found method or null. It is reset
+    // to null if invoking the found method fails.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -22,7 +25,9 @@
     }
 
     // On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler.
-    public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    // A failing reflective getter never escapes: reporting the exception must not fail with a
+    // different one.
+    public final void handleException(Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = _preHandler;
@@ -48,11 +53,16 @@
                 // Caching the result, null included, lets later calls skip the reflective lookup.
                 _preHandler = method;
             }
-            Object preHandler;
+            Object preHandler = null;
             if (method != null) {
-                preHandler = method.invoke(null, null);
-            } else {
-                preHandler = null;
+                try {
+                    preHandler = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException getterError) {
+                    // A getter that cannot be called, or that throws, counts as no pre-handler.
+                    // Caching null stops later calls from repeating the failing invocation.
+                    _preHandler = null;
+                    preHandler = null;
+                }
             }
             // The instanceof test also rejects null, so a getter that returns nothing leaves
             // handler null.
